Deleting a beneficiary or validating their bank account happens on a single tap. Choosing "Delete Beneficiary" in the row's action dialog sends the delete request immediately, and the row's validate action sends the bank validation request just as quickly. One mis-tap on a crowded list can remove the wrong saved account or start a validation nobody asked for. Both actions should first ask the user to confirm, naming the beneficiary and account number, with a way to back out. Nothing should be sent unless the user confirms. Refresh, add and transfer should behave exactly as they do today.

Today the row click opens showDialog, a plain item list with two entries. Index 1, "Delete Beneficiary", calls deletebeneficiary_NetworkCall straight away whenever networkConnectionCheck reports a connection. That call puts up the shared progress dialog and posts the delete to the server. The second row callback, iCallback1, reads the beneficiary id from modelList at the tapped position and calls bankValidate_NetworkCall with no step in between. So both actions that change server-side state fire on one touch. A delete cannot be undone from this screen: the list simply reloads without the row.

The cause is that nothing sits between the user's choice and the request. The fix is a confirmation step placed in front of both requests. It should show the beneficiary's name and account number so the user can check they picked the right row. It should also offer a Cancel that sends nothing.

I want one small helper that both actions share, rather than two copies of near-identical builder code. It takes a title, a message, the label for the positive button and a Runnable to run on confirmation. The file already builds android.app.AlertDialog with an anonymous DialogInterface.OnClickListener in showDialog, so I follow that style: setTitle, setMessage, setPositiveButton and setNegativeButton with anonymous listeners, then show. Both AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no import changes are needed. I name the helper in the file's existing underscore style, next to success_fail_dilog and money_transfer_dilog.

Another option would be the custom-layout AppCompat dialog used for the transfer and result dialogs. That needs a new layout resource, which this change should not introduce. A plain message dialog is enough for a yes/no question. I also considered moving the confirmation inside deletebeneficiary_NetworkCall and bankValidate_NetworkCall themselves. But those methods only receive the id, not the name or account number. The confirmation belongs to the user's choice, not to the network layer.

For delete, the call site in showDialog already has beneficiaryid, name and accountNo as parameters, so the message can be built there. The existing isConnected check moves inside the Runnable. Confirming while offline therefore does what choosing delete offline does today: the dialog closes and nothing is sent. For validation, iCallback1 currently reads only the id. It now also reads getBeneficiaryName and getAccountNumber at the same position, the same way iCallback already does for the transfer dialog. bankValidate_NetworkCall has no connectivity check today, so I add none. The only behaviour change there is the confirmation itself.

One edge case matters here. The id, name and account number are all read from modelList when the user taps, and they are captured as locals before the confirmation opens. If a pull-to-refresh reloads and refills modelList while the dialog is open, the confirmed request still targets the beneficiary the user saw, not whatever now sits at that position. The values come from getString during parsing, so they are not null. A missing key would already have skipped the adapter rebuild for that reply.

Cancel and the positive button both dismiss the dialog explicitly. A tap outside or the back key also closes a default AlertDialog, and in those cases onConfirm never runs. The progress dialog only appears after confirmation, because it is shown inside the network methods. So Cancel never flashes "please wait...".

Here is an example. Take a row whose name is TEST and account number 0011223344. Today, choosing "Delete Beneficiary" immediately posts userId, number and beneficiaryid to the delete endpoint. With the change, a dialog titled "Delete Beneficiary" appears first, reading "Delete TEST (0011223344)? This cannot be undone.", with Delete and Cancel buttons. Cancel sends nothing. Delete sends the same request as before, followed by the same toast and reload. Tapping the validate action on that row today posts to the validation endpoint at once. Afterwards it shows "Validate the account of TEST (0011223344)?", and only Validate sends the request.

The file header comment says delete and bank validation each send a request behind the shared progress dialog. That needs a mention of the confirmation step. The comments above iCallback1 and above the delete case also become inaccurate. I update all three so they describe the new flow.

A test should check three things. Choosing delete shows the confirmation and queues no request until the positive button is pressed. Cancel leaves modelList and the visible list untouched. Confirming runs the same delete path as before. The same should hold for the validate callback. The existing test path, which opens the screen with the "Mobile" extra and calls onRefresh, does not pass through either dialog and keeps its current behaviour.

@@ -4,9 +4,10 @@
  * wires the views and two row callbacks, then posts the first load. Every load goes through
  * beneficiarylist_networkCall, which rebuilds modelList from the server reply and attaches a new
  * adapter built on that list. Both row callbacks read modelList by position, so they depend on the
- * adapter showing that same list. Delete and bank validation each send a request behind the shared
- * progress dialog and can end by reloading the list; a transfer hands off to DmtReview and closes
- * this screen.
+ * adapter showing that same list. Delete and bank validation each ask the user to confirm first,
+ * showing the beneficiary's name and account number; only after confirmation do they send a
+ * request behind the shared progress dialog and possibly end by reloading the list. A transfer
+ * hands off to DmtReview and closes this screen.
  */
 package com.business.goter.activity.DMT;
 
@@ -115,12 +116,24 @@
             }
         };
 
-        // The second row action sends only the beneficiary id to bank validation.
+        // The second row action asks for confirmation, then sends only the beneficiary id to bank
+        // validation. The values are read at tap time, so a reload while the confirmation is open
+        // does not change which beneficiary is validated.
         iCallback1 = new IcallBack2() {
             @Override
             public void onItemClick(int position) {
                 String beneficiaryid = modelList.get(position).getBeneficiaryId();
-                bankValidate_NetworkCall(beneficiaryid);
+                String name = modelList.get(position).getBeneficiaryName();
+                String accountNo = modelList.get(position).getAccountNumber();
+                confirmAction_dilog("Validate Beneficiary",
+                        "Validate the account of " + name + " (" + accountNo + ")?",
+                        "Validate",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                bankValidate_NetworkCall(beneficiaryid);
+                            }
+                        });
             }
         };
 
@@ -280,11 +293,19 @@
                         money_transfer_dilog(beneficiaryid, name, ifsc, accountNo);
                         break;
                     case 1:
-                        // With no connection, choosing delete closes the dialog and does nothing
-                        // else.
-                        if (networkConnectionCheck.isConnected()) {
-                            deletebeneficiary_NetworkCall(beneficiaryid);
-                        }
+                        // Deleting cannot be undone here, so the choice is confirmed first. With
+                        // no connection, confirming closes the dialog and does nothing else.
+                        confirmAction_dilog("Delete Beneficiary",
+                                "Delete " + name + " (" + accountNo + ")? This cannot be undone.",
+                                "Delete",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (networkConnectionCheck.isConnected()) {
+                                            deletebeneficiary_NetworkCall(beneficiaryid);
+                                        }
+                                    }
+                                });
                         break;
                 }
             }
@@ -292,6 +313,31 @@
         builder.show();
     }
 
+
+    /**
+     * Asks the user to confirm an action on a beneficiary before any request is sent. onConfirm
+     * runs only when the positive button is pressed; Cancel, the back key or a tap outside closes
+     * the dialog and nothing is sent.
+     */
+    private void confirmAction_dilog(String title, String message, String positiveText, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DmtBeneficiaryListActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     public void money_transfer_dilog(String beneficiaryid, String name, String ifsc, String accountNo) {
         // Uses the AppCompat builder with a custom layout that shows the beneficiary's details and
